The image viewer can only be zoomed to a fixed scale. A screenshot or slide larger than the surrounding scroll pane therefore opens at full size and has to be scrolled around, and a caller who wants to see the whole image must work out the right scale by hand. The numbers go stale as soon as the window is resized or the image finishes loading.

There should be a "fit to viewport" mode. It keeps the whole image visible inside its enclosing viewport and follows changes to the viewport and image size. Choosing an explicit zoom ends the mode. Scale listeners should hear about the changes as they do today.

At present the scale of the viewer changes only through setScale. That method stores the value, calls updatePreferredSize to compute the scaled preferred size, fires the reusable change event and repaints. updatePreferredSize takes the image dimensions, which are the real width and height for a BufferedImage and 100x100 otherwise. It multiplies them by the scale and sets both the preferred size and the actual size. Nothing in the class looks at the viewport around the panel except the two getScrollableTracksViewport methods. So a caller who wants the image to fit has to read the viewport extent, compute a ratio and call setScale. They would have to repeat that on every viewport resize and whenever the observer reports that the image has grown.

I want a mode that the viewer keeps up by itself. The natural place for the fit calculation is updatePreferredSize. Every path that can change the relevant sizes already goes through it: setImage, the image observer and setScale. Right after the unscaled size is known, if the mode is on and the parent is a JViewport, I take the extent size and pick the smaller of the width and height ratios. That becomes the scale. I write the field directly rather than calling setScale, because setScale calls updatePreferredSize and would also switch the mode off again.

Because the observer may call updatePreferredSize many times while the image loads, I fire the change event only when the fitted scale actually differs from the old one. I fire it after setPreferredSize and setSize. The comment in setScale promises that listeners see the new preferred size, and the fit path should keep that promise. One known listener reads getScale and shows it as a percentage, so it will show the fitted zoom without any change on its side.

A viewport resize does not reach updatePreferredSize today, so I need a component listener on the viewport. I register it in addNotify when the parent is a JViewport and remove it in removeNotify, before calling super. That way a viewer that is taken out of its scroll pane does not keep a listener there. The listener refits and repaints only while the mode is on, so registering it always costs nothing in the normal case. Resizing the panel through setSize does not resize the viewport, so the listener cannot loop.

An explicit setScale now clears the mode first. A user who picks 150% after fitting expects 150% to stay, not to be overwritten at the next window resize. Switching the mode on immediately refits and repaints. Switching it off leaves the current fitted scale in place, which seems the least surprising result. I also expose a getter so that a zoom control can show whether fit is active.

There are some edge cases. When the viewer is not yet in a viewport, or the extent is still zero because layout has not run, the fit block is skipped and the old scale stays. The addNotify registration and the resize event will refit once the layout is known. The fitted scale is always positive, so the divisions in paintComponent stay safe. Image width and height are at least 1 for a BufferedImage and 100 for other images, so the ratio never divides by zero. Fitting uses the same dimensions the panel is sized with, so a non-buffered image is fitted as 100x100, just as it is sized today.

Take an 800x600 BufferedImage in a viewport whose extent is 400x400. Today the scale stays at 1, the panel is 800x600 and both scroll bars appear. With the mode on, the ratios are 0.5 and about 0.667, the scale becomes 0.5, and the preferred size is 400x300. getScrollableTracksViewportWidth returns false because 400 is not greater than 400, and height tracking returns true because 400 is greater than 300. The image fits without scrolling, and a percentage display reads 50. If the viewport then widens to 1000x400, the height ratio of about 0.667 wins and the panel becomes 533x400.

A test should check several things. Fitting a known image into a viewport of fixed extent gives the minimum ratio. A later setScale(2) leaves the scale at 2 and the mode off. Resizing the viewport refits only while the mode is on. The change event fires exactly once per real change of scale.

@@ -27,6 +27,8 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 
@@ -58,6 +60,20 @@
     private Dimension size;
 
     private ChangeEventMulticaster eventMulticaster;
+
+    /**
+     * When true, the scale is chosen so the whole image fits into the enclosing viewport.
+     */
+    private boolean fitToViewport = false;
+
+    private ComponentAdapter viewportResizeListener = new ComponentAdapter() {
+        public void componentResized(ComponentEvent e) {
+            if (fitToViewport) {
+                updatePreferredSize();
+                repaint();
+            }
+        }
+    };
 
     /**
      * AWT calls this while the image loads, and each call stores the image, resizes and repaints.
@@ -196,12 +212,27 @@
 
         size = new Dimension(width, height);
 
+        boolean scaleChanged = false;
+        if (fitToViewport && getParent() instanceof JViewport) {
+            Dimension extent = ((JViewport) getParent()).getExtentSize();
+            if (extent.width > 0 && extent.height > 0) {
+                double fitScale = Math.min((double) extent.width / width, (double) extent.height / height);
+                scaleChanged = fitScale != scale;
+                scale = fitScale;
+            }
+        }
+
         // Example: a 200x150 image at scale 1.5 gives 300x225, since scale rounds v times scale.
         int w = ScalingUtilities.scale(scale, size.width), h = ScalingUtilities.scale(scale, size.height);
 
         Dimension newSize = new Dimension(w, h);
         setPreferredSize(newSize);
         setSize(newSize);
+
+        // A fitted scale is announced after the size is set, like an explicit setScale.
+        if (scaleChanged) {
+            eventMulticaster.fireReusableEvent();
+        }
     }
 
     protected void paintComponent(Graphics g) {
@@ -262,6 +293,8 @@
     public void setScale(double scale) {
         // Scale must be positive, because painting divides by it to undo the transform.
         this.scale = scale;
+        // An explicit scale ends the fit to viewport mode.
+        fitToViewport = false;
 
         updatePreferredSize();
 
@@ -269,6 +302,33 @@
         eventMulticaster.fireReusableEvent();
 
         repaint();
+    }
+
+    public void setFitToViewport(boolean fitToViewport) {
+        this.fitToViewport = fitToViewport;
+
+        if (fitToViewport) {
+            updatePreferredSize();
+            repaint();
+        }
+    }
+
+    public boolean isFitToViewport() {
+        return fitToViewport;
+    }
+
+    public void addNotify() {
+        super.addNotify();
+        if (getParent() instanceof JViewport) {
+            getParent().addComponentListener(viewportResizeListener);
+        }
+    }
+
+    public void removeNotify() {
+        if (getParent() instanceof JViewport) {
+            getParent().removeComponentListener(viewportResizeListener);
+        }
+        super.removeNotify();
     }
 
     // Methods of the Scrollable Interface
